A channel row can say the same thing twice. The quality tags are drawn exactly as supplied, so a label that occurs more than once gets several identical tags, and one that matches the coloured status text appears as a tag and again right after it. On a narrow row that wastes space and reads like two findings. Show each quality once, ignoring case and surrounding spaces, and let the coloured status text win over a matching tag. Order, badge and rows without repeats should stay as they are.

The content lambda draws the quality tags and the status text as two independent pieces. It hands labels straight to StreamDetails.tagRow whenever the list is not empty, then draws the first half of the statusLabel pair in the colour held by the second half. Nothing compares the two, and nothing looks for repeats inside the list. The caller, ChannelStatusLabels, passes dynamicLabels and qualityLabel as separate arguments, so an overlap is possible as far as this class is concerned. Whether the caller already avoids it in some cases still has to be checked, but this is the one place where both are at hand just before drawing.

Take labels of "4K", "HDR" and "4k " with a status text of "4K". Today tagRow receives all three entries and the coloured "4K" follows, so one fact takes three spots. With the new behaviour tagRow receives only "HDR", followed by the coloured "4K". With the single label "1080P" and the status "1080P", today there is a tag plus the text; afterwards the filtered list is empty, tagRow is not called, and only the coloured text remains.

When a tag and the status text agree, I drop the tag rather than the text. The status carries its own colour, which the tag list has no room for, so removing the text would lose information while removing the tag loses none. Among repeats within the list, the first occurrence stays, in its original spelling and position, so the order of the remaining tags does not move. The comparison uses a trimmed, lower-cased key under Locale.ROOT, so a device language with unusual casing rules cannot make two equal labels look different. I only compare whole texts: "4K" and "4K HDR" remain two labels, because deciding that one implies the other would be guesswork.

I do the filtering inside invoke, after the skip check, and not in the constructor. That way the list is read at the same point of composition as now, and a skipped pass does no work. The element type of labels is not declared; it is probably String, so the key goes through String.valueOf and no cast is added. Elements of another type would still pass through untouched unless their text forms coincide.

When nothing is dropped, I want the original list instance passed on, not an equal copy. A fresh list on every pass could keep tagRow from recognising unchanged input, and most rows probably have no repeats. Returning the given list when the sizes match keeps the call for those rows the same as today, and also covers the empty list, which still leads to no tag row.

One more thing needs care. The tag row now depends on the status too, so it can disappear when a matching status arrives and come back when the status changes. The badge and the status text each sit in their own replace group, while the tag call sits between them without one. I give it a group of its own with a distinct key, so its coming and going does not disturb the status group that follows. The pair is also unpacked once up front, since its text is needed both for the comparison and for drawing.

A test should capture the list that reaches tagRow. It should pin down the two examples above, a list without repeats arriving as the same instance, a null statusLabel with repeated labels still collapsing to one tag, and partial matches such as "4K" beside "4K HDR" surviving. It is also worth recomposing from no status to a matching one and checking that the tag goes and the text appears. The constructor keeps its parameters, so the existing call needs no adjustment, and the class comment has to state the new rule.

@@ -1,14 +1,19 @@
 /*
  * The code's name for a merged composable content lambda (written; no file holds it), picked by
  * tag: 2 is the FlowRow content of ChannelComposablesKt.ChannelStatusLabels. It shows the
- * not-true-4K badge when needsReselectHint is set, each quality label as a small outlined tag,
- * and the row's status label (a text and its colour) last. rowChecking adds nothing here (the
+ * not-true-4K badge when needsReselectHint is set, each distinct quality label as a small
+ * outlined tag, and the row's status label (a text and its colour) last. A quality label that
+ * only repeats the status text gets no tag. rowChecking adds nothing here (the
  * row shows its own playing marks).
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +33,29 @@
         this.needsReselectHint = needsReselectHint;
     }
 
+    /*
+     * The labels to draw as tags, in their given order. Of labels that differ only in case or
+     * surrounding spaces the first is kept; one that matches the status text is left out, since
+     * that text also carries the colour. The given list itself comes back when nothing is dropped.
+     */
+    private static List withoutRepeats(List labels, String statusText) {
+        Set shown = new HashSet();
+        if (statusText != null) {
+            shown.add(textKey(statusText));
+        }
+        List tags = new ArrayList(labels.size());
+        for (Object label : labels) {
+            if (shown.add(textKey(label))) {
+                tags.add(label);
+            }
+        }
+        return tags.size() == labels.size() ? labels : tags;
+    }
+
+    private static String textKey(Object label) {
+        return String.valueOf(label).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         if (tag != 2) {
@@ -44,14 +72,18 @@
             ChannelComposablesKt.NotTrueFourKBadge(null, null, (xh1) composer, 0, 3);
         }
         composer.endReplaceGroup();
-        if (!labels.isEmpty()) {
-            StreamDetails.tagRow(labels, null, mq3.z(11), composer, 0, 2);
+        Pair status = (Pair) statusLabel;
+        String statusText = status == null ? null : (String) status.getFirst();
+        List tags = withoutRepeats(labels, statusText);
+        composer.startReplaceGroup(-1106353213);
+        if (!tags.isEmpty()) {
+            StreamDetails.tagRow(tags, null, mq3.z(11), composer, 0, 2);
         }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1106353212);
-        if (statusLabel != null) {
-            Pair label = (Pair) statusLabel;
-            long color = (Long) ComposeCalls.invoke(label.getSecond(), "unbox-impl");
-            e18.d((String) label.getFirst(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextTheme.small,
+        if (status != null) {
+            long color = (Long) ComposeCalls.invoke(status.getSecond(), "unbox-impl");
+            e18.d(statusText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextTheme.small,
                     composer, 0, 0, 57338);
         }
         composer.endReplaceGroup();
